The time area panel positions its "waiting" label and its future button by the size of the whole screen, although both are children of the panel and use its coordinates. When the panel is smaller than the screen, the label sits off centre and the future button can fall outside the right edge, where nobody can click it. The label should appear in the middle of the panel, and the future button should sit one pixel in from the panel's right edge. Both should stay in place when the panel is resized. A panel too small for the label should still show its start.

The panel has no layout manager, so each child stays wherever its explicit location puts it. Two of those locations come from the wrong measure. showWaiting asks the toolkit for the screen size and centres the label in that, and init right-aligns futureButton against adapter.screenWidth. Both results then go to setLocation, which reads them in the panel's own coordinates. The numbers are only right if the panel happens to be as large as the screen.

That is not a safe assumption here. The view panel that hosts this component sets the viewing height from its work pane height less the title bar and the top work pane, so the useful area is already meant to be shorter than the screen. In a window that is not maximised, the width probably falls short too.

Take a 1920x1080 screen, a panel of 1200x800 and a label whose minimum size is 400x70. Today offsetx is (1920-400)/2 = 760 and offsety is (1080-70-70)/2 = 470, so the label's middle is at x 960 while the panel's middle is at 600. With the panel's own size the location becomes (1200-400)/2 = 400 and (800-70)/2 = 365, which is the real centre. The button fares worse: if it is 60 wide, it lands at 1920-60-1 = 1859, far past the right edge of a 1200-wide panel. Measured against the panel it lands at 1139.

The vertical formula has a second fault. It subtracts a fixed 70 as well as the label's height, so even on a panel that fills the screen the label sits 35 pixels above the middle. I see nothing in those lines that explains the lift, and the comment over the method says the label goes in the middle, so I drop the extra term. On a full 1920x1080 panel the label therefore moves from y 470 to y 505 while x stays at 760. That is a visible change, and it is what centring asks for.

I also stop using getMinimumSize for the label. The label is given 400x70 through setBounds, and with no layout manager that is the size it is drawn at. The minimum size is a separate figure which may differ, and then the label would be centred by a width it does not have. Reading waiting.getWidth() and waiting.getHeight() ties the location to what is on screen, and the setBounds call keeps its role of fixing the size.

Using the panel's size brings in a question the screen size never raised: it changes, and during init it is normally still zero. Computing the button location once in the constructor cannot work, and computing the label location only in showWaiting would leave it stranded if the window is resized while a load is running. So I put each placement in a small private method and call both from a component listener whenever the panel is resized. showWaiting still places the label itself, so it is right from the moment it appears.

I prefer the listener to two alternatives. Overriding doLayout would depend on the parent validating the panel after each size change, which I would have to check. Overriding setBounds would run inside the superclass machinery, possibly before the fields here are assigned. A ComponentAdapter registered at the end of init has neither problem, and it matches the way init already attaches mouse adapters to the buttons. Converting the screen centre into panel coordinates is also possible, but the label could then still land outside a panel that sits to one side of the screen.

Before the panel has a width, the button falls back to the screen width, so its starting location after construction is what it is today; the first resize then corrects it. The label needs no such fallback. If showWaiting runs on an unsized panel, the offsets come out negative, are held at zero, and the first resize centres the label. The same clamp serves a panel smaller than the label: at 300x60 the raw offsets are -50 and -5, and the label goes to 0,0 so its beginning is visible rather than cut off on both sides. I leave the button unclamped, since following the right edge is its whole purpose.

Callers need no changes. showWaiting keeps its signature and still makes the label visible, and the view panel that fetches the future button to set its action command gets the same object. The one thing I would check is whether any other code sets that button's location itself, because a resize now overrides it; that seems unlikely, as the panel is the one placing it.

A test should size the panel to 1200x800, call showWaiting and expect the label at 400,365, then resize and expect it centred again once the event queue has drained, because resize events are delivered through that queue. It should also check that the button's right side stays one pixel short of the panel width after each resize, and that a 300x60 panel puts the label at the origin. The full-screen case deserves its own check, since there the button stays where it was and only the label's y moves.

@@ -24,10 +24,10 @@
 import com.dordenia.framework.widget.basic.OWaiting;
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -66,7 +66,8 @@
     
     /**
      * Both overlay buttons are placed absolutely, and their counts and past-time flag are
-     * refreshed in update after each load.
+     * refreshed in update after each load. The future button follows the panel's right edge, so
+     * it is placed again whenever the panel is resized.
      */
     private MarkedButton markedButton;
     
@@ -93,6 +94,7 @@
         setLayout(null);
         
         waiting = new OWaiting(adapter.getLocalString("TimeFlow_View_Label_Tip"));
+        // Only the size matters here; placeWaiting sets the location from the panel's size.
         waiting.setBounds(0, 0, 400, 70);
         // Hidden until update sees the model loading at a coarse granularity.
         waiting.setVisible(false);
@@ -140,10 +142,21 @@
             }
             
         });
-        // Right-aligned to the screen width, not the panel width, one pixel in from the edge; if
-        // the button has no size yet, it lands at screenWidth minus one.
-        futureButton.setLocation(adapter.screenWidth-futureButton.getSize().width-1, 30);
+        placeFutureButton();
         add(futureButton);
+        
+        // The panel has no layout manager, so the children that depend on its size are placed
+        // again here each time that size changes.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                placeWaiting();
+                placeFutureButton();
+            }
+            
+        });
         
     }
     
@@ -290,18 +303,32 @@
         return model.calcTime(x, this.getWidth());
     }
     
-    // 在屏幕中间显示等待界面
+    /**
+     * Centres the waiting label in this panel, using the size the label is drawn at.
+     */
+    private void placeWaiting()
+    {
+        int offsetx = (getWidth() - waiting.getWidth()) / 2;
+        int offsety = (getHeight() - waiting.getHeight()) / 2;
+        // In a panel smaller than the label the offsets are negative; zero keeps the start of
+        // the label in view.
+        waiting.setLocation(Math.max(0, offsetx), Math.max(0, offsety));
+    }
+    
+    /**
+     * Right-aligns the future button to this panel, one pixel in from the edge.
+     */
+    private void placeFutureButton()
+    {
+        // Until the panel gets its first size, the screen width stands in for its width.
+        int width = getWidth() > 0 ? getWidth() : adapter.screenWidth;
+        futureButton.setLocation(width - futureButton.getSize().width - 1, 30);
+    }
+    
+    // 在面板中间显示等待界面
     public void showWaiting()
     {
-        // Centres on the whole screen, though the location is applied in this panel's coordinates;
-        // for a 1920x1080 screen and a 400x70 minimum size, offsetx is (1920-400)/2 = 760 and
-        // offsety is (1080-70-70)/2 = 470.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = waiting.getMinimumSize();
-        int offsetx = (screenSize.width - size.width) / 2;
-        int height = 70;
-        int offsety = (screenSize.height - height - size.height) / 2;
-        waiting.setLocation(offsetx, offsety);
+        placeWaiting();
         waiting.setVisible(true);
     }
 
